Negative spacing should be usable for rows whose children overlap, but the alignment step goes wrong with it. The free space is worked out from the child placed last, even when an earlier, larger child reaches further or a later one starts before zero. The run is then aligned as if it were a different size, and children can land outside the available space although they would fit. Overlapping runs should be aligned by the room they really take, in both directions, and stay inside the available size whenever they fit. Results for zero or positive spacing must not change.

The arrangement works in two steps. It first walks the children and writes a raw position for each, then it adds one common offset to all of them so that leftover space is distributed by MODE_ROUND_SCALE. The second step needs to know how much room the run takes, and it derives that from the running position: used is position minus the last gap, which is simply the end of the child that was placed last.

That shortcut is sound while the gap is zero or more. Each child is clamped with Math.min(position, totalSize - size), so it never ends past totalSize, and the gap is never more than the room left. Ends therefore never go backwards, the first child starts at 0 unless it is itself too large, and the last end equals the extent of the run as long as no child is wider than totalSize. With a negative spacing not all of this holds, because Math.min(spacingPx, room left) keeps the negative value and pulls the next child back.

Take totalSize 100, sizes 50 and 10, and a spacing that rounds to -40. The raw positions are 0 and 10, so the children cover 0 to 50 and 10 to 20. Today used comes out as 20 and the alignment is asked to distribute 80, although the first child already takes 50. If the alignment answered with half of what it gets, the shift would be 40 and the run would sit from 40 to 90. With the true extent the leftover is 50, half of that is 25, and the run sits from 25 to 75.

The other failure is at the start. With totalSize 50, sizes 10 and 30 and spacing -20, the second child begins at -10 and ends at 20. Today used is 20 and the leftover is 30, but the run is 30 wide and only 20 is free. Should the alignment return 0, the children stay at 0 and -10, so the larger one is cut off at the edge of a space it fits into. Correctly, the run has to be moved by 10 before any alignment is added, which gives 10 and 0.

So the cause is that one number, the last end, stands in for two facts: the lowest start and the highest end. I track both while placing, as start and end, and derive the leftover from their difference. They begin at Integer.MAX_VALUE and Integer.MIN_VALUE, which is safe because a call without children returns before the walk, so at least one child always replaces them.

An alternative would be to treat a negative spacing as zero. It is less code, but it takes away the overlap that such a value asks for, and the present walk already produces that overlap properly; only the alignment is wrong. Clamping each child's start at 0 inside the loop is no better. In the second example it would turn -10 into 0, so the two children would share a start and the overlap the caller asked for would be lost. Moving the finished run as a whole keeps the distances between children intact.

There is also the run that does not fit. For non-negative spacing the clamp leaves such a run ending exactly at totalSize and no shift follows, and I want the same rule for overlapping children. When the leftover is zero or less, the offset is totalSize - end. For non-negative spacing that is 0, since the clamped child already ends there. When the run fills the space exactly, the same expression equals minus start, so it also brings a run that drifted to the left back to 0.

An oversized child shows why this matters. With totalSize 50, sizes 60 and 10 and spacing -20, the raw positions are -10 and 30, and the last end is 40. Today that looks like 10 units of free space and the whole run goes through the alignment, even though its first child alone is wider than the container. Under the new rule the extent is 60, nothing is left over, end is 50 and the offset is 0, so the positions stay at -10 and 30.

Compatibility for non-negative spacing follows from the same facts. If there is leftover space, start is 0 and end is what used is today, so the alignment receives the same number and its answer is applied unmodified. If there is none, the offset is 0 and the positions are left alone. The alignment is still consulted only when something is left over. The callers I know of construct this with 16 or with a horizontal padding, which is probably never negative, so they should see no difference.

Both directions need the same bookkeeping. The right-to-left branch places children from the last slot to the first, but its placement arithmetic is identical, so the fault is mirrored there: sizes 10 and 50 with spacing -40 fail just as 50 and 10 do left to right. I split the nested assignment into childStart and childEnd in both loops, since both values are now needed. The gap no longer has to outlive an iteration, so that variable goes away. The offset calculation moves into a small private method, where the two cases can be read side by side.

The comments need care too. The one above used explains the trailing gap in terms of a variable that disappears, and the one about a layout that fills totalSize getting no shift stops being true for a run that began below 0. The field's documentation should also say what a negative value means. One thing remains to be checked outside this class: whoever sizes the container probably uses the same spacing to compute its width, and that code has to cope with a negative value as well.

Tests should pin the raw behaviour first: totalSize 100, sizes 20 and 30 and spacing 10 must still hand 40 to the alignment. Then come the overlapping cases above in both directions, asserting that the distance between children equals the one from the walk and that every child lies within 0 and totalSize when the run fits. An exact fit with a negative start, such as sizes 10 and 50 with spacing -20 in 50, should end at 10 and 0. The oversized case should confirm that no alignment is applied.

@@ -1,15 +1,16 @@
 /*
  * Spaces children by a fixed gap, then shifts the whole run by an alignment when the children
- * don't fill the available size. arrange always uses left-to-right order, while arrangeDirected
- * works in either direction. equals, hashCode and toString are built from the spacing and the
- * MODE_ROUND_SCALE alignment.
+ * don't fill the available size. A negative gap makes neighbours overlap; the run is measured from
+ * its lowest start to its highest end and stays inside the available size whenever it fits.
+ * arrange always uses left-to-right order, while arrangeDirected works in either direction.
+ * equals, hashCode and toString are built from the spacing and the MODE_ROUND_SCALE alignment.
  */
 package me.gm.cleaner;
 
 public final class DefaultThreadFactory implements MoveToPrevious, GetDrawableForDensity {
     /**
      * Spacing in unscaled units, converted to pixels with the callback's roundToPx on each
-     * arrange.
+     * arrange. A negative value pulls each child back over the one placed before it.
      */
     public final float spacing;
     /**
@@ -68,46 +69,69 @@
         int index = 0;
         int isRtl = direction == rtl ? 1 : 0;
         WriteObject center = GetCompoundDrawableTintMode.CENTER;
-        int position;
-        int gap;
+        int position = 0;
+        // Lowest start and highest end among the placed children. With a negative spacing these can
+        // belong to any child, not just to the first and the last one placed.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
         if (isRtl == 0) {
-            position = 0;
-            gap = 0;
             int slot = 0;
             for (int size : sizes) {
                 // Each child starts at the running position but is clamped so it ends inside
                 // totalSize, and the gap after it shrinks to the room left. For totalSize 50,
                 // sizes 30 and 30 and spacing 10, the first child sits at 0 with gap 10 and the
                 // second is clamped to 20 with gap 0.
-                gap = Math.min(spacingPx, totalSize - (outPositions[slot] = Math.min(position, totalSize - size)) - size);
-                position = outPositions[slot] + size + gap;
+                // A negative spacing is always below that room, so it is kept whole and the next
+                // child starts before this one ends.
+                int childStart = Math.min(position, totalSize - size);
+                int childEnd = childStart + size;
+                outPositions[slot] = childStart;
+                start = Math.min(start, childStart);
+                end = Math.max(end, childEnd);
+                position = childEnd + Math.min(spacingPx, totalSize - childEnd);
                 slot++;
             }
         } else {
             // Right-to-left walks the children from last to first, so the last child is placed at
             // 0 and the first child furthest along.
             int slot = sizes.length - 1;
-            position = 0;
-            gap = 0;
             for (; -1 < slot; slot--) {
                 int size = sizes[slot];
-                gap = Math.min(spacingPx, totalSize - (outPositions[slot] = Math.min(position, totalSize - size)) - size);
-                position = outPositions[slot] + size + gap;
+                int childStart = Math.min(position, totalSize - size);
+                int childEnd = childStart + size;
+                outPositions[slot] = childStart;
+                start = Math.min(start, childStart);
+                end = Math.max(end, childEnd);
+                position = childEnd + Math.min(spacingPx, totalSize - childEnd);
             }
         }
-        // The trailing gap is not counted. With totalSize 100, sizes 20 and 30 and spacing 10, the
-        // positions are 0 and 30, position ends at 70 and used is 60, leaving 40 for the
-        // alignment.
-        int used = position - gap;
-        if (used < totalSize) {
-            // MODE_ROUND_SCALE turns the leftover space and the direction into one offset that is
-            // added to every position; a layout that fills totalSize gets no shift.
-            int offset = ((Number) GetCompoundDrawableTintList.MODE_ROUND_SCALE.invoke(totalSize - used, direction)).intValue();
+        // The trailing gap belongs to no child and is not counted. With totalSize 100, sizes 20 and
+        // 30 and spacing 10, the positions are 0 and 30 and end is 60, leaving 40 for the
+        // alignment. With sizes 50 and 10 and spacing -40, the positions are 0 and 10 and end is
+        // 50, set by the first child, leaving 50.
+        int offset = runOffset(totalSize, start, end, direction);
+        if (offset != 0) {
             int length = outPositions.length;
             for (; index < length; index++) {
                 outPositions[index] += offset;
             }
         }
+    }
+
+    /**
+     * Offset to add to every position once the children are placed. start and end are the lowest
+     * start and the highest end among them, so end - start is the room the run really takes.
+     */
+    private static int runOffset(int totalSize, int start, int end, SetRoundRect direction) {
+        int leftover = totalSize - (end - start);
+        if (leftover <= 0) {
+            // Nothing is left to align, so the run ends at totalSize. The clamp has already put it
+            // there unless a negative spacing pulled it towards or below 0.
+            return totalSize - end;
+        }
+        // MODE_ROUND_SCALE turns the leftover space and the direction into one offset. It counts
+        // from 0, so a run that starts below 0 is moved up by that much as well.
+        return ((Number) GetCompoundDrawableTintList.MODE_ROUND_SCALE.invoke(leftover, direction)).intValue() - start;
     }
 
     @Override
